The deferred "switch to the vote list" step is written out three times as identical anonymous Runnables: once for OnlineVote detail links and twice for the votelist and vote url markers. Keeping the copies in step is error-prone. The behaviour should live in one place, with routing results unchanged.

Today, three routing branches spell out the same six lines. In processBrowserJump, the OnlineVote Detail branch does it, and in processGoWhere, both the from=votelist and from=vote branches do. Each one calls hackViewPager.post with an anonymous Runnable whose run method does EventBus.post(new ToVoteList()). The comment in the OnlineVote branch explains the reason: posting through the pager delays the event to a later main-thread message. By then, toVoteList switches the pager to SCHOOL, while VoteActivity is started right away. That timing is the whole point of the construct, but it is documented at only one of the three copies. If someone changes how the deferral works, they have to find and update all three by hand.

I plan to pull the block into one private helper in MainActivity that posts ToVoteList through the pager's queue, and to document the timing there. All three branches will call it. The from=shipinlist branch uses the same pattern with NewsMainFragment.ToCircleVideoEvent. I could make the helper generic over the event object, but that widens the change and guesses at what EventBus.post accepts. A helper specific to ToVoteList covers every duplicate and nothing more.

Ordering must not change. In the OnlineVote Detail branch and in the from=vote branch, the deferred post still comes before the try block that starts VoteActivity. The call returns immediately, so VoteActivity still starts first and the page switch follows on a later main-thread message. The helper dereferences hackViewPager, just as the inline code did. It runs only after setUpViews or from event handlers, so nothing new can be null. The existing comments in the vote branches stay true.

For example, the url "...from=vote&id=7" today queues a ToVoteList post and then starts VoteActivity with id 7. After the refactor it does exactly the same. A map with app "OnlineVote" and target "Detail?id=3" queues the switch and opens VoteActivity with id 3, both before and after. A test should pin down that the pager lands on SCHOOL and that VoteActivity is launched in both entry paths.

@@ -229,12 +229,7 @@
                 // Posting through the pager delays the ToVoteList event to a later main-thread
                 // message. By then, toVoteList switches the pager to SCHOOL, while VoteActivity
                 // starts immediately below.
-                hackViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.post(new ToVoteList());
-                    }
-                });
+                postToVoteListLater();
                 try {
                     String idStr = target.substring(target.indexOf("?") + 1);
                     Map<String, String> map = UtilUnit.getAttrValue(idStr);
@@ -352,21 +347,11 @@
                 Log.i(TAG, "has err");
             }
         } else if (url.contains("from=votelist")) {
-            hackViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.post(new ToVoteList());
-                }
-            });
+            postToVoteListLater();
         } else if (url.contains("from=vote")) {
             // The vote target does two things: it switches to the SCHOOL page through a deferred
             // ToVoteList event, and it opens VoteActivity for the parsed id.
-            hackViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.post(new ToVoteList());
-                }
-            });
+            postToVoteListLater();
             try {
                 String goodId = url.substring(url.indexOf("&id=") + 4);
                 startActivity(VoteActivity.newIntent(this, Integer.parseInt(goodId)));
@@ -375,6 +360,19 @@
             }
         }
 
+    }
+
+    /**
+     * Posts ToVoteList on a later main-thread message through the pager's queue, so any activity
+     * started by the caller launches first and toVoteList then switches to the SCHOOL page.
+     */
+    private void postToVoteListLater() {
+        hackViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post(new ToVoteList());
+            }
+        });
     }
 
 
